When one sync task's request fails in mode 2, for example because of a brief network drop, the worker shows the connection-error popup and ends the whole run. Every task still queued behind it is silently dropped. Callers need a way to let a run tolerate a limited number of failed tasks: skip them, carry on with the rest, and name the skipped tasks in an error popup once the list is done. The default must behave exactly as today, so existing callers see no difference.

In mode 2 the worker handles one registered task per loop pass. For that task it builds a header of user key, sync password and language and appends the task's payload. It posts this to the sync server and passes the reply stream to the task's `load`. There are two failure paths. A `SyncException` from `load` means the task rejected its reply: the worker raises a popup titled with `p.getName()`, attaches a `ToggleAdapter`, and returns. Every other exception falls into the outer `catch( Exception e )`. That handler logs the message in two pieces, posts the connection-error popup and returns. Returning ends the worker thread, so no later pass runs and the end-of-list block never fires.

This is harsh for a run with several tasks. The catch-all is hit by the common case, where `Connector.open` or `openInputStream` fails for one request. Labels already collected in `taskLabels` are never shown. The tasks after the failed one are never attempted, and the user learns nothing about which ones were lost. The code already treats tasks as independent units, each with its own connection, its own reset and payload, and its own label. So continuing past one of them is a natural option, not a structural change.

I don't want to change the default. Some callers probably rely on a connection failure aborting the run; it is the only signal they get. So the option is a public int, `maxFailedTasks`, defaulting to 0. It says how many failed tasks may be skipped before the run is abandoned. A boolean "continue on error" would be simpler. But if the phone has no network at all, every remaining task would then go through its own connection attempt and timeout before the user hears anything. A count lets a caller choose, for example, one or two tolerated failures and still get the quick abort when the connection is plainly gone. With 0 the first failure aborts, which is exactly today's behaviour.

To record a skipped task, the catch block needs the task object. Today `p` is declared inside the try, after the end-of-list check. I move the declaration next to `c` and `is`, initialise it to null, and turn the lookup into an assignment. That also gives me a clean test for whether a task was actually picked up in this pass. If the exception happens before the assignment, `p` is still null, and the run aborts as today. That covers the end-of-list block itself throwing, or `tasks.size()` failing. Skipping only makes sense when there is a concrete task to skip and a next index to move to.

The catch block then counts the failure in a private `failedCount`. If `p` is non-null and the count is still within `maxFailedTasks`, it appends `p.getName()` to a private `failedTasks` string, comma-separated in the same way `taskLabels` is built, and does not return. Otherwise it posts the same connection-error popup with the same text and returns, as it does now. The logging stays before the decision, so every failure is still logged in its two pieces whether it is skipped or not.

I use `p.getName()` rather than the registry name shown on the status line. The existing `SyncException` popup already titles the task with `getName()`, so the names the user sees in error popups stay consistent.

When a failure is skipped, control leaves the catch and the existing `finally` closes whatever `is` and `c` are still non-null. Then the mode 2 branch ends, the outer `InterruptedException` catch is not involved, `System.gc()` runs, and the loop repeats. Because `taskIndex` is incremented at the top of every pass, the next pass handles the next task. No change to the index handling is needed. The `finally` already runs on every exit, so skipping does not leak a connection.

The end-of-list block needs two adjustments. The generic "successfully finished synchronization" popup is currently posted when no labels were collected and a client exists that is not searching. It must not appear if some task was skipped, because that would claim success for a partial run. So its `else` becomes `else if (failedTasks == null)`. After the label handling, if `failedTasks` is non-null, an extra popup reports "synchronization failed for: " followed by the collected names. Its flag is false, matching the failure popup raised for a rejected reply. Whether `PopupElement` needs a listener when the flag is false still has to be checked. The rejected-reply case sets one, but that listener looks like it exists to toggle the task, not because the popup requires it. Collected labels are still shown as before, so a partial run shows what worked and then what did not.

Here is an example. Say three tasks A, B and C are handled in turn and B's connection throws an `IOException`. With the default `maxFailedTasks` of 0, A's label, if any, goes into `taskLabels`. B's failure makes `failedCount` 1, which is not within 0, so the connection-error popup appears and the thread ends. C is never posted and no label popup appears, exactly as now. With `maxFailedTasks` set to 1, B's failure makes `failedCount` 1, which is within 1. So "B" goes into `failedTasks`, C runs on the next pass, and at the end the user sees the label popup (say "A, C") followed by "synchronization failed for: B". If C had also failed, `failedCount` would reach 2 and the run would abort with the connection-error popup, as a signal that the server is probably unreachable.

`SyncException` stays outside the option. A task that rejects its reply is a different kind of problem. It has its own popup with a listener that lets the user act on that task, and silently skipping it would hide that. The option only affects the catch-all path.

Exceptions thrown by `reset` or `toBytes` after `p` is assigned also land in the catch-all, so they count as failed tasks too. I think that is right: from the user's point of view that task simply did not synchronize, and the rest can still proceed.

Callers must set `maxFailedTasks` before switching `mode` to 2, the same way they set up `tasks` and `returnScreen`. The field is a plain public int like the others the loop reads, so no extra synchronisation is introduced. The counters are per instance and start at zero and null. Since each instance starts its worker once in the constructor, there is no reset to manage between runs. A stop through `stop()` still ends the loop without the end-of-list popups, which is unchanged.

Several comments become false and need fixing. The file header says the run simply shows collected labels at the end. The comment above the end-of-list popups describes the success popup condition. The catch comment says any other failure ends the run. I also document the new field's default and meaning where it is declared, next to `player`.

A test should pin down three things. First, with the default of 0 a failing connection on the first real task still produces only the connection-error popup and no further requests. Second, with a tolerance of 1 a single failure in the middle lets the following task be posted and produces both the label popup and the failure popup naming the skipped task. Third, with a tolerance of 1 a second failure aborts with the connection-error popup and never shows the generic success popup.

@@ -2,7 +2,9 @@
  * A canvas whose worker thread animates and, in mode 2, posts one registered sync task per loop
  * pass to the sync server over HTTP. Each request is a header of user key, sync password and
  * language, followed by the task's own payload; the reply stream goes to the task's load. When the
- * task list runs out, the collected task labels are shown in a popup. The constructor starts the
+ * task list runs out, the collected task labels are shown in a popup. A task whose request fails
+ * ends the run unless maxFailedTasks allows it to be skipped; skipped tasks are then named in a
+ * separate popup once the list runs out. The constructor starts the
  * thread in mode 1 with the start sound enabled. stop clears running and releases the player and
  * the sound stream, which run shares through fields inherited from its superclass.
  */
@@ -34,6 +36,21 @@
         * Created in run only when playStartSound is set; stop deallocates and stops it if present.
         */
        public Player player;
+       /**
+        * Number of tasks whose request may fail in mode 2 before the run is abandoned. With the
+        * default of 0 the first failure ends the run with the connection-error popup; with a
+        * larger value failed tasks are skipped and named in a popup once the task list runs out.
+        * Set it before switching mode to 2.
+        */
+       public int maxFailedTasks = 0;
+       /**
+        * Failed task requests counted so far in this run.
+        */
+       private int failedCount = 0;
+       /**
+        * Comma separated names of the skipped tasks, null while no task was skipped.
+        */
+       private String failedTasks = null;
        /**
         * Constructor for thread with animation and status line
         * @param images images to show
@@ -119,6 +136,9 @@
                        } else if( mode == 2 ) {
                            HttpConnection c = null;
                            InputStream is = null;
+                           // Declared outside the try so that the failure handling can tell
+                           // whether a task was picked up in this pass.
+                           SyncTask p = null;
                            try
                              {
            
@@ -143,22 +163,28 @@
 
                                  // Collected success labels become one popup. Without any labels,
                                  // a generic success popup appears only while a client exists and
-                                 // is not searching.
+                                 // is not searching, and only if no task was skipped.
                                  if (taskLabels != null) FindMe.getInstance().eventOccured(new PopupElement(taskLabels, true));
-                                 else
+                                 else if (failedTasks == null)
                                  {
                                      if (FindMe.getInstance().getClient() != null && !FindMe.getInstance().getClient().isSearching())
                                      {
                                          FindMe.getInstance().eventOccured(new PopupElement("successfully finished synchronization", true));
                                      }
                                  }
+                                 // Tasks skipped after a failed request are named in an error
+                                 // popup after the labels.
+                                 if (failedTasks != null)
+                                 {
+                                     FindMe.getInstance().eventOccured(new PopupElement("synchronization failed for: " + failedTasks, false));
+                                 }
                                  // Returning ends the worker thread, so no later pass runs.
                                  return;
 
 
                                }
 
-                               SyncTask p = (SyncTask)tasks.elementAt(taskIndex);
+                               p = (SyncTask)tasks.elementAt(taskIndex);
                                // The status line names the task by its type through the registry
                                // and is painted before the network call blocks.
                                statusText = "synchronizing " + DataSourceRegistry.nameOf(p.getType()) ;
@@ -238,12 +264,24 @@
                            } catch( Exception e ) {
                                // Any other failure, such as a connection error, is logged in two
                                // pieces split after 15 characters (a 40-character message gives 15
-                               // and 25), then ends the run with a connection-error popup.
+                               // and 25). While the failures counted so far stay within
+                               // maxFailedTasks, the task is noted and the next pass moves on to
+                               // the following task; otherwise, or when no task was picked up in
+                               // this pass, the run ends with a connection-error popup.
                                FindMe.getInstance().log("opened c ex:");
                                FindMe.getInstance().log(e.toString().substring(0,Math.min(15,e.toString().length())));
                                FindMe.getInstance().log(e.toString().substring(Math.min(15,e.toString().length()),e.toString().length()));
-                               FindMe.getInstance().eventOccured(new PopupElement("unable to connect to acme server, please check your internet configuration.", true));
-                               return;
+                               failedCount++;
+                               if (p != null && failedCount <= maxFailedTasks)
+                               {
+                                   if (failedTasks == null) failedTasks = p.getName();
+                                   else failedTasks = failedTasks + ", " + p.getName();
+                               }
+                               else
+                               {
+                                   FindMe.getInstance().eventOccured(new PopupElement("unable to connect to acme server, please check your internet configuration.", true));
+                                   return;
+                               }
                            } finally {
                                // On every exit, including the early returns, whatever stream or
                                // connection is still non-null is closed, and close errors are
